When the background picker opens without a connection, it shows a notice that online backgrounds are not available, and that stays true for the whole visit. Even if Wi‑Fi or mobile data comes back a moment later, the categories never load unless the user leaves and reopens the screen.

The opposite case is also handled poorly. If the connection drops after the grid has loaded, tapping a picture that is not on disk still starts a download. That download fails with the misleading "Error! Try another background".

The screen should follow the connection while it is open. When the device comes back online, the stale notice should go away and the online categories should load once. While offline, tapping a picture that still needs downloading should say there is no connection and start nothing. Pictures already on disk should keep opening in both cases.

Today the connection is checked exactly once, in onCreate, through DisplayUtil.isNetworkAvailable. If that check is false, an AlertDialog with the no-internet message and a BackgroundDialogClickListener on OK is shown. Nothing else happens, and the categories are never requested. If the check is true and AppConfig.backgroundLink is not empty, the loading dialog is shown and TemplateLoader.fetchCategories runs with a BackgroundCategoryCallback. From what I know of that callback, on success it fills categories, templateNames and categoryItems, calls selectCategory(0), builds both lists and hides the loading dialog. So categories stays null until a response arrives. That makes it a usable marker that nothing has loaded yet.

The gap is that the activity has no notion of the connection changing. A user who opens the screen in a tunnel and gets signal back ten seconds later is stuck: groupRecycler and backgroundRecycler never get adapters, and only a restart helps. The same single check also means that once the grid is up, initPictureGrid's click listener always takes the download branch for a picture that is not downloaded. It sets photo.isDownloading, refreshes the row and enqueues fetchRaw. Offline, that request fails, BackgroundDownloadCallback calls onDownloadFailed, every downloading row is reset, and the toast blames the background instead of the connection.

I want one source of truth for "online" that lives as long as the screen does. I will register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and keep a Set of the Network objects currently reported as available. onAvailable adds to the set and onLost removes from it. The activity counts as online while the set is not empty. I prefer the set to calling isNetworkAvailable again from onLost: when Wi‑Fi drops while mobile data is still up, onLost fires for Wi‑Fi, and a fresh check of the active network may briefly report nothing during the handover. The other network would then never send another onAvailable, and the screen would wrongly think it is offline until the next change. The set does not have that problem.

Both callbacks arrive on a connectivity thread, not the main thread. Each one therefore posts its work with runOnUiThread. That keeps the set, the new isOnline field, the dialogs and the adapters on the main thread only, with no locking. The posted runnable can still run after the activity has been torn down, for example after a rotation. The shared handler therefore returns early when isDestroyed() is true.

Loading the categories moves out of onCreate into a small public loadCategories. It does nothing when categories is already set, when a request was already made, or when the link is empty. Otherwise it marks the request as made, shows the loading dialog and calls fetchCategories exactly as before. onCreate calls it on the online path, so the start-up behaviour is unchanged: online with a link, the loading dialog appears and the fetch runs; online without a link, nothing is awaited. The comment about the empty link moves into the method's doc.

The flag matters because registering the callback immediately reports every network that already exists. Online at start-up, the first onAvailable lands right after onCreate's own fetch. Without the guard the categories would be requested twice, and BackgroundCategoryCallback would probably run twice over templateNames and the adapters. It also covers the case of several networks coming up one after another.

On each change the handler recomputes isOnline from the set. If the device is online, it dismisses the offline notice when that notice is still showing and calls loadCategories. To make the dismissal possible I keep the dialog that AlertDialog.Builder.show() returns in a new offlineDialog field. Dismissing it from code does not invoke BackgroundDialogClickListener, so whatever that listener does on OK only happens when the user actually presses OK. Going offline changes only isOnline.

In the picture grid, the branch for downloaded pictures stays first, so a file on disk opens through openBackground whatever the connection. A new branch before the download checks isOnline. When offline it shows a short toast saying there is no internet connection and to try the background again when back online. It does not set isDownloading, does not refresh the row and does not enqueue anything. No spinner appears, and onDownloadFailed is not reached for a failure that was certain. Online, the download branch is the same as now.

One edge I accept knowingly: if the first request was made and then failed for some other reason, such as a timeout, categoriesRequested stays true and a later connection change does not retry it. The activity cannot tell a failure apart from a slow answer, because that is decided in BackgroundCategoryCallback. A second request racing a slow first one would be worse than no retry. The automatic load therefore covers two cases: the screen opened offline, or it opened without a link and the link has arrived by the time a network appears. A missing link is simply re-checked on the next network event.

The callback has to be unregistered, or the system keeps a reference to a destroyed activity. I add an onDestroy that unregisters it when it was registered and clears the field before calling super. It is public, like onStart and onStop here. The registration probably needs ACCESS_NETWORK_STATE, which isNetworkAvailable very likely already relies on, so the manifest should not need a change. That is still worth checking. The NetworkRequest builder and registerNetworkCallback exist from API 21, and I avoid the validated capability so as not to raise the level.

Example one: the screen opens with no connection. Today isNetworkAvailable returns false, the notice shows, and nothing more happens even after Wi‑Fi returns. With the change, isOnline starts false and the notice is kept in offlineDialog. When Wi‑Fi joins, onAvailable posts a runnable and the set becomes one network. isOnline turns true, the notice is dismissed, and loadCategories finds categories null, the flag false and the link present. It shows the loading dialog and fetches, and the callback then fills the lists as it does today.

Example two: the grid is loaded and mobile data then drops, the only network. Today a tap on a picture whose downloaded flag is false shows the row's progress, fails, resets the row and shows "Error! Try another background". With the change, onLost empties the set and isOnline turns false. The same tap shows the no-connection toast and leaves the row untouched, while a picture already on disk still opens.

The class doc gains a sentence about online pictures arriving when the connection returns, and the imports gain the four android.net classes plus HashSet and Set. A test should pin three things. Starting offline and then delivering onAvailable through the shadowed ConnectivityManager should dismiss offlineDialog and lead to an adapter on backgroundRecycler. Delivering onAvailable twice should produce a single request. After onLost for the last network, a click on a picture that is not downloaded should leave its iconProgress hidden. The existing checks should keep passing, since under test the callback is probably never fired and isOnline keeps its start-up value.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,14 @@
 import com.zaldavex.maker.ui.background.listeners.CustomImageSaveCallback;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the background of a new canvas (from 112, size w x h) or of the editor's canvas (from 145):
- * a colour, an online picture or a picture from the gallery.
+ * a colour, an online picture or a picture from the gallery. The screen follows the connection:
+ * opened offline, the online pictures come in as soon as a network is back.
  */
 public class BackgroundActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_GALLERY = 1001;
@@ -59,6 +66,12 @@
     public RecyclerView groupRecycler, backgroundRecycler;
     public AlertDialog loadingDialog;
     public LottieAnimationView loadingView;
+    public boolean isOnline;
+    public AlertDialog offlineDialog;
+
+    private boolean categoriesRequested;
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,80 @@
             startActivityForResult(intent, REQUEST_CODE_GALLERY);
         });
 
-        // fetchCategories does nothing for an empty link (no config yet), so nothing is awaited then.
-        if (!DisplayUtil.isNetworkAvailable(this)) {
-            new AlertDialog.Builder(this)
+        isOnline = DisplayUtil.isNetworkAvailable(this);
+        if (!isOnline) {
+            offlineDialog = new AlertDialog.Builder(this)
                     .setMessage("No internet connection: online backgrounds are not available.")
                     .setPositiveButton("OK", new BackgroundDialogClickListener(this))
                     .show();
-        } else if (!DisplayUtil.isEmpty(AppConfig.backgroundLink)) {
-            showLoading();
-            TemplateLoader.fetchCategories(AppConfig.backgroundLink, new BackgroundCategoryCallback(this));
-        }
+        } else {
+            loadCategories();
+        }
+        // The online backgrounds come in as soon as a connection is back, without reopening the screen.
+        watchNetwork();
+    }
+
+    /**
+     * Asks once for the online categories. fetchCategories does nothing for an empty link (no config
+     * yet), so that is not asked for and nothing is awaited then; a later connection asks again.
+     */
+    public void loadCategories() {
+        if (categories != null || categoriesRequested || DisplayUtil.isEmpty(AppConfig.backgroundLink)) {
+            return;
+        }
+        categoriesRequested = true;
+        showLoading();
+        TemplateLoader.fetchCategories(AppConfig.backgroundLink, new BackgroundCategoryCallback(this));
+    }
+
+    /**
+     * Keeps the networks that offer internet; registering reports the ones already there at once.
+     * The callbacks come on another thread, so their work is posted to the main thread.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.add(network);
+                    onNetworkChanged();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.remove(network);
+                    onNetworkChanged();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Online again: the offline notice goes and the categories load if they never did. Offline:
+     * pictures not on disk are no longer downloaded (see initPictureGrid).
+     */
+    private void onNetworkChanged() {
+        if (isDestroyed()) {
+            return;
+        }
+        isOnline = !availableNetworks.isEmpty();
+        if (!isOnline) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        loadCategories();
     }
 
     /**
@@ -156,6 +233,9 @@
             PhotoModel photo = categoryItems.get(position);
             if (photo.isDownloaded()) {
                 openBackground(photo);
+            } else if (!isOnline) {
+                Toast.makeText(this, "No internet connection: try this background again when you are back online.",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 photo.isDownloading = true;
                 backgroundAdapter.notifyItemChanged(position);
@@ -231,4 +311,16 @@
         super.onStop();
         isStopped = true;
     }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
